The settings tests only cover the app account, where the change-password row and its divider are hidden. Nothing checks that an ordinary account still shows them, or that the app account keeps its other rows. Hiding too much or too little would go unnoticed.

Today appUserHasNoPasswordRow logs in as demoapp and asserts that ll_change_password and view_line are View.GONE. That is the only check on row visibility. If SettingActivity hid the password row for every account, or hid the whole block of rows for app accounts, this test would still pass. The rows test for zhangsan would probably catch a hidden password row only indirectly, through a click that no longer starts ChangePasswordActivity. It would not catch a divider that disappears.

I want both sides of the rule pinned down directly. I add a separate test for an ordinary account that opens the screen and asserts View.VISIBLE for ll_change_password and view_line. I could fold those asserts into rowsOpenScreensAndExitFinishesAll, but that test is about navigation and exit. A failure there would point at the wrong thing, and the visibility rule belongs next to its counterpart. The new test reuses loggedIn with the same zhangsan credentials and the ZHANGSAN code as two of the other tests. It makes no request, so the code's acceptance by the server does not matter here.

On the app-account side I sharpen the existing test. After the two GONE checks it asserts that ll_person_info, ll_abort and ll_exit are still View.VISIBLE. An app user must still be able to reach the profile, the abort screen and exit. The existing comment says only that the password row and the divider next to it are hidden, so these asserts add to what the test already claims. No existing check is loosened or removed.

For example, under the current tests, logging in as zhangsan with the password row wrongly set to GONE fails none of the visibility checks. Under the new test it fails with expected 0 but 8 (VISIBLE is 0 and GONE is 8). Logging in as demoapp with ll_exit accidentally hidden currently passes. With the new asserts it fails on the ll_exit check.

@@ -92,6 +92,16 @@
 	}
 
 	@Test
+	public void regularUserSeesPasswordRow() {
+		// Only app accounts lose the password row; an ordinary account keeps both the row and
+		// the divider line next to it.
+		loggedIn("zhangsan", "zs123456", ZHANGSAN);
+		SettingActivity a = open();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_change_password).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.view_line).getVisibility());
+	}
+
+	@Test
 	public void rowsOpenScreensAndExitFinishesAll() throws Exception {
 		loggedIn("zhangsan", "zs123456", ZHANGSAN);
 		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,5 +128,9 @@
 		SettingActivity a = open();
 		assertEquals(View.GONE, a.findViewById(R.id.ll_change_password).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.view_line).getVisibility());
+		// The other rows stay, so an app account can still reach its profile, abort and exit.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_person_info).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_abort).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_exit).getVisibility());
 	}
 }
